The JSON server tests only ever write each file once and only query filters that match something. They never show what happens when a collection is written a second time, or when a filter matches nothing. Code that relies on these classes treats a rewrite as replacing the stored data and expects a records array even when nothing matches. If a second write added to the collection, or an empty result came back without records, these tests would still pass. The suite should cover rewriting and empty matches for both the JSON server and the connector.

Each test in this class follows the same pattern. It writes a collection into the dataserver/db folder once, then queries it back through the server on port 4000. writesAFileAndQueriesItBack filters people on id=2 and reads the whole collection. aSingleObjectIsWrappedInAnArray writes one object to solo.json and checks it comes back as a one-element records array. theConnectorUpdatesItsCollectionAndQueriesIt calls updateDB once on teams.json and queries lead=Bo and the empty string. No test writes to the same file twice. No test sends a query whose filter matches nothing.

Those are the two behaviours a caller leans on most. The connector's method is called updateDB, and the class comment says files written into the folder become collections. That strongly suggests a second write replaces the collection rather than merging into it, but nothing pins it down. A writeJSONFile or updateDB that appended would pass every current assertion, because each file is written exactly once. An empty match is equally uncovered. Every filter the tests use hits at least one entry, so a response that lacked the records key when nothing matched would go unnoticed. Callers that do getJSONArray("records") on such a response would then throw.

I want to close both gaps with cases rather than loosen or restructure anything. The existing checks all stay as they are. The empty-match assertions fit naturally inside the existing tests, right after a filter that does match. In writesAFileAndQueriesItBack, after id=2 yields Bo, querying people?id=3 against the same two-entry file should give a records array of length 0. In the connector test, after lead=Bo yields blue, lead=Cy should likewise give length 0. Putting them there means the positive and negative filters share one write, so an empty result cannot be blamed on a missing file.

Replacement needs a fresh collection for the JSON server. I do not want to rewrite people.json or teams.json inside another method. TestNG gives no ordering guarantee between these methods here, so reusing a file another test reads would make results depend on run order. So the new JSONServer test writes its own rewritten.json. It first writes Ann and Bo and checks the collection has two records. Then it writes a single entry, Cy, to the same name. Under the present coverage nothing says what the second query returns. With the new lines, rewritten must answer with exactly one record named Cy, and rewritten?id=1 must answer with an empty array. So Ann is gone, not merely outnumbered.

For the single-object path I extend aSingleObjectIsWrappedInAnArray. solo.json belongs to that method alone. After the existing check for "solo", it writes another JSONObject named "other" to the same file. It then queries by the full name solo.json, which also covers the suffixed lookup for a single-object file. The records must be length 1 with name "other". This proves a second single-object write replaces the first rather than producing a two-element array. That is the failure mode most likely if wrapping in an array were done by appending.

The connector gets its own replacement test, bound to crew.json so it does not share state with teams.json. It calls updateDB with the red and blue teams and checks the empty query returns 2. It calls updateDB again with one green team. The empty query must then return 1 record whose team is green, and lead=Ann must return an empty array. I also want one assertion tying the two classes together. The connector is constructed with the path dataserver/db/crew.json, and the server is started on the absolute path of dataserver/db. So a plain JSONServer querying crew?team=green should see the replaced collection with one record. That checks the connector really writes where the server reads, which the current tests only imply.

A worked example helps. For people.json holding ids 1 and 2, people?id=2 gives one record, Bo. people.json gives two. The new people?id=3 gives a records array of length 0. For crew.json, the first updateDB makes queryJSON("") return 2. After the second updateDB, the same call must return 1, the green team. Under append semantics it would return 3, and the new assertion would catch that.

I call only methods the class already uses in the same shapes. That means JSONServer.writeJSONFile with a JSONArray or a JSONObject and a file name, and JSONServer.queryJSON with a name and an optional query string. On the connector it means the path constructor, updateDB with a JSONArray, and queryJSON with a query string. It also means JSONArray.length, getJSONObject and getString from jettison. No new imports are needed. The new methods carry @Test and throw Exception like their neighbours, and use the same tab indentation and comment style.

The class header describes the pattern every test follows. I extend it by one sentence saying that writing a file again replaces its collection, and that a query matching nothing answers with an empty records array. That way the comment matches what the suite now asserts. The MainFile test and the server start and stop fixtures stay untouched. Neither the rewrite nor the empty-match behaviour involves the gateway, and the new files live in the same folder the server already serves.

One edge I accept is that the new files stay behind in dataserver/db, as people.json, solo.json and teams.json already do. Each new test writes its file before reading it, so a leftover from an earlier run is overwritten at the start. With the replacement semantics these tests pin down, that leftover cannot leak into the counts.

@@ -3,7 +3,8 @@
  * the dataserver/db folder. It also tests MainFile against a gateway from StandIns. Files written
  * into that folder become collections the server answers queries on, so each test writes a file
  * and then queries it back by name, with or without the .json suffix and with optional query
- * parameters. Results are read from a records array.
+ * parameters. Results are read from a records array. Writing a file again replaces the collection
+ * it holds, and a query that matches nothing answers with an empty records array.
  */
 package test.dataconnector.sapconnector;
 
@@ -50,8 +51,23 @@
 		JSONArray records = server.queryJSON("people?id=2").getJSONArray("records");
 		assertEquals(records.length(), 1);
 		assertEquals(records.getJSONObject(0).getString("name"), "Bo");
+		// A filter that matches no entry still answers with a records array, just an empty one.
+		assertEquals(server.queryJSON("people?id=3").getJSONArray("records").length(), 0);
 		// Querying with the file's full name, suffix included, returns the whole collection of 2.
 		assertEquals(server.queryJSON("people.json").getJSONArray("records").length(), 2);
+	}
+
+	@Test
+	public void rewritingAFileReplacesItsCollection() throws Exception {
+		JSONServer server = new JSONServer();
+		server.writeJSONFile(new JSONArray("[{\"id\":\"1\",\"name\":\"Ann\"},{\"id\":\"2\",\"name\":\"Bo\"}]"), "rewritten.json");
+		assertEquals(server.queryJSON("rewritten").getJSONArray("records").length(), 2);
+		// The second write holds a single entry; none of the first write's entries may survive it.
+		server.writeJSONFile(new JSONArray("[{\"id\":\"3\",\"name\":\"Cy\"}]"), "rewritten.json");
+		JSONArray records = server.queryJSON("rewritten").getJSONArray("records");
+		assertEquals(records.length(), 1);
+		assertEquals(records.getJSONObject(0).getString("name"), "Cy");
+		assertEquals(server.queryJSON("rewritten?id=1").getJSONArray("records").length(), 0);
 	}
 
 	@Test
@@ -62,6 +78,11 @@
 		JSONArray records = server.queryJSON("solo").getJSONArray("records");
 		assertEquals(records.length(), 1);
 		assertEquals(records.getJSONObject(0).getString("name"), "solo");
+		// Writing another single object to the same file replaces the first rather than adding to it.
+		server.writeJSONFile(new JSONObject("{\"name\":\"other\"}"), "solo.json");
+		records = server.queryJSON("solo.json").getJSONArray("records");
+		assertEquals(records.length(), 1);
+		assertEquals(records.getJSONObject(0).getString("name"), "other");
 	}
 
 	@Test
@@ -71,8 +92,26 @@
 		// only the data and the query string.
 		teams.updateDB(new JSONArray("[{\"team\":\"red\",\"lead\":\"Ann\"},{\"team\":\"blue\",\"lead\":\"Bo\"}]"));
 		assertEquals(teams.queryJSON("lead=Bo").getJSONArray("records").getJSONObject(0).getString("team"), "blue");
+		// A filter that matches no entry gives an empty records array.
+		assertEquals(teams.queryJSON("lead=Cy").getJSONArray("records").length(), 0);
 		// An empty query string returns every entry of the collection.
 		assertEquals(teams.queryJSON("").getJSONArray("records").length(), 2);
+	}
+
+	@Test
+	public void aSecondUpdateReplacesTheConnectorsCollection() throws Exception {
+		JSONServerConnector crew = new JSONServerConnector("dataserver/db/crew.json");
+		crew.updateDB(new JSONArray("[{\"team\":\"red\",\"lead\":\"Ann\"},{\"team\":\"blue\",\"lead\":\"Bo\"}]"));
+		assertEquals(crew.queryJSON("").getJSONArray("records").length(), 2);
+		// The second update holds only the green team, so the red and blue entries must be gone.
+		crew.updateDB(new JSONArray("[{\"team\":\"green\",\"lead\":\"Cy\"}]"));
+		JSONArray records = crew.queryJSON("").getJSONArray("records");
+		assertEquals(records.length(), 1);
+		assertEquals(records.getJSONObject(0).getString("team"), "green");
+		assertEquals(crew.queryJSON("lead=Ann").getJSONArray("records").length(), 0);
+		// The connector writes into the folder the server reads, so the server sees the replaced
+		// collection as well.
+		assertEquals(new JSONServer().queryJSON("crew?team=green").getJSONArray("records").length(), 1);
 	}
 
 	@Test
